The bucket-id test does not check what the file header says it does. The header says ids 0 and 2 both select the private bucket "as the last test shows". That test never uses id 2, so it never shows that 0 and 2 are the same bucket.

Its "not found in the other bucket" checks are also weak. They would still pass if the existence check always answered false, or if the service stored the objects somewhere unexpected.

The tests should prove that 0 and 2 are interchangeable in both directions. They should also show that each object is found, with its own bytes, where it was written.

The last test, bucketIdOneIsPublicAndOthersPrivate, writes two empty objects through saveGenericFileInMinIo: "pub" with id 1 and "priv" with id 0. It confirms through the raw client that they landed in publicBucket and privateBucket, which is good. Beyond that, it only makes two negative service calls: "pub" is not found under id 0 and "priv" is not found under id 1.

Those negatives are the weak part. If isObjectExists returned false for every key under id 1, or for every key under id 0, both assertFalse calls would still pass. Nothing in the test confirms a positive lookup through the same ids.

The larger gap is id 2. The header comment claims that 0 and 2 both select the private bucket "as the last test shows", but that test never mentions 2. The other tests use 2 and compare against privateBucket, so each id reaching the private bucket is covered somewhere. What is never shown is that the two ids are interchangeable. Nothing checks that an object written through one is visible through the other, or that id 2 does not see the public bucket. The comment makes a claim the suite does not back, and that is the defect I want to fix.

I could add a separate test for id 2. I would rather extend the existing test, because its name already states the rule "one is public and others private" and the header points at it.

The test will write non-empty bodies, "pub" and "priv" as UTF-8, instead of empty streams. That way a read-back proves which object came back, not just that something exists. A zero-byte object would read back as an empty array from either bucket, so it could not tell them apart. Zero-byte existence is already covered in missingObjectsAreReported, so nothing is lost.

The existing contentType assertions and both assertFalse checks stay exactly as they are. I am only adding checks:
- positive isObjectExists for "pub" under 1 and "priv" under 0;
- "priv" found under 2 and "pub" not found under 2;
- loadObjectAsStream of "priv" through id 2 returns the bytes of "priv", and "pub" through id 1 returns the bytes of "pub";
- a third object written through id 2 is found through id 0, so the equivalence is checked in both directions.

Concretely, today a service that mapped id 2 to the public bucket would pass this test. That mapping would break the other tests' contentType checks against privateBucket, but the header's claim is specifically about this test. With the new lines, isObjectExists(prefix + "priv", 2) would return false and the test would fail right there. A service whose isObjectExists always returned false currently passes both negative checks. With the new lines it fails on the first positive check, isObjectExists(prefix + "pub", 1).

The startup test gets the same treatment on a smaller scale. It checks that the two template placeholders exist under id 2. I will add the same two lookups under id 0. That costs nothing, since the placeholders are created at startup, and it confirms that a pre-existing object written by code other than this test is also visible through both private ids. I will not assert that the receipts placeholder is absent from the private bucket. The comment there only says where it must be, not where it must not be, and startup might reasonably put a copy elsewhere.

The header sentence stays true after this, but I will make it say how the last test shows it: by writing through one private id and reading through the other. Writing the bodies needs ByteArrayOutputStream.write(byte[]), which throws IOException. The test method already declares throws Exception, so no signature change is needed. StandardCharsets, InputStream and assertArrayEquals are already imported and used elsewhere in the file, so no imports change.

Every key still goes under the per-instance prefix, so the extra "priv2" object does not collide with other runs on the shared buckets.

@@ -3,7 +3,8 @@
  * running object store. Each test saves through the service, then checks the result with the raw
  * MinioClient or the service's load methods: bytes, PDF page count, first spreadsheet cell and
  * stored content type. Objects go under a random per-instance prefix. Bucket ids are plain ints: 1
- * selects the public bucket, while 0 and 2 both select the private one, as the last test shows.
+ * selects the public bucket, while 0 and 2 both select the private one, as the last test shows by
+ * writing through one private id and reading back through the other.
  */
 package vfcp.minio;
 
@@ -69,6 +70,10 @@
         assertTrue(service.isObjectExists("template-upload/.placeholder", 2));
         assertTrue(service.isObjectExists("template-directory/.placeholder", 2));
         assertTrue(service.isObjectExists("receipts.placeholder", 1));
+        // Bucket id 0 selects the same private bucket as id 2, so the template placeholders must be
+        // found through it as well.
+        assertTrue(service.isObjectExists("template-upload/.placeholder", 0));
+        assertTrue(service.isObjectExists("template-directory/.placeholder", 0));
     }
 
     @Test
@@ -158,13 +163,39 @@
 
     @Test
     void bucketIdOneIsPublicAndOthersPrivate() throws Exception {
-        service.saveGenericFileInMinIo(prefix + "pub", new ByteArrayOutputStream(), "text/plain", 1);
-        service.saveGenericFileInMinIo(prefix + "priv", new ByteArrayOutputStream(), "text/plain", 0);
+        // Distinct bodies, so reading back proves which object came from which bucket.
+        byte[] pubBytes = "pub".getBytes(StandardCharsets.UTF_8);
+        byte[] privBytes = "priv".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream pubOut = new ByteArrayOutputStream();
+        pubOut.write(pubBytes);
+        ByteArrayOutputStream privOut = new ByteArrayOutputStream();
+        privOut.write(privBytes);
+        service.saveGenericFileInMinIo(prefix + "pub", pubOut, "text/plain", 1);
+        service.saveGenericFileInMinIo(prefix + "priv", privOut, "text/plain", 0);
         assertEquals("text/plain", contentType(publicBucket, prefix + "pub"));
         assertEquals("text/plain", contentType(privateBucket, prefix + "priv"));
         // Each object is found only in the bucket it was written to, so bucket ids 0 and 1 do not
         // overlap.
         assertFalse(service.isObjectExists(prefix + "pub", 0));
         assertFalse(service.isObjectExists(prefix + "priv", 1));
+        // The negative checks above only mean something if the same lookups succeed where the
+        // objects were written.
+        assertTrue(service.isObjectExists(prefix + "pub", 1));
+        assertTrue(service.isObjectExists(prefix + "priv", 0));
+
+        // Bucket id 2 selects the same private bucket as id 0: it sees the object written through
+        // id 0, with its bytes, and does not see the public one.
+        assertTrue(service.isObjectExists(prefix + "priv", 2));
+        assertFalse(service.isObjectExists(prefix + "pub", 2));
+        try (InputStream in = service.loadObjectAsStream(prefix + "priv", 2)) {
+            assertArrayEquals(privBytes, in.readAllBytes());
+        }
+        try (InputStream in = service.loadObjectAsStream(prefix + "pub", 1)) {
+            assertArrayEquals(pubBytes, in.readAllBytes());
+        }
+        // And the other way round: an object written through id 2 is found through id 0.
+        service.saveGenericFileInMinIo(prefix + "priv2", new ByteArrayOutputStream(), "text/plain", 2);
+        assertTrue(service.isObjectExists(prefix + "priv2", 0));
+        assertFalse(service.isObjectExists(prefix + "priv2", 1));
     }
 }
